The tests for the router data version check only a narrow slice of its behaviour. After the table is switched to a 10g version, only is10g is checked. The reported data version itself is never checked. Nothing checks that a source without the table keeps the last version read, or that two databases with different versions can be read in turn. Only exactly two rows are refused. Every case also spells out its own CREATE and INSERT statements. The tests should pin these behaviours down and be easier to extend with new versions.

Each test builds its databases by handing raw SQL to dataSource. That is the CREATE TABLE constant followed by one INSERT statement per version, written out in full. The INSERT text is repeated in every case: rv_read, rv_bad, rv_two (twice) and rv_nodot. Any new case means copying the statement again and changing the version inside it. I want a small helper that takes a SID and a list of version strings. It creates the table and inserts one row per version, in the given order, by building the same SQL array that dataSource already accepts. The update in the first test stays a raw statement, because it changes an existing row rather than building a table.

The bigger issue is what the assertions leave open. In readsDataVersionOrKeepsItWithoutTable, the first read checks both getRouterDataVersion and is10g. After the UPDATE to '10.2.0.4.0', only is10g is asserted. A RouterVersion that flagged 10g correctly but left the static value at '11.1.0.7.0' would still pass. I will also assert that the reported version is '10.2.0.4.0' after that read.

The opening comment of the same test explains that the data version is static. A source without the table must leave whatever value was read before. That comment is only exercised once, at the very start, where the "before" value is whatever an earlier test left. The test never checks the more interesting case: a known value read moments earlier, then a source without the table. I will construct a RouterVersion on dataSource("rv_none") again after the 10g read and expect '10.2.0.4.0' to survive. The SID rv_none reaches the same in-memory database as the first call in that test. That database never gets the table, so this is the same missing-table path as before.

The second gap is that every test reads from one database at a time, apart from the first test's empty source. The static field means the last successful read wins, whichever source it came from. A new test will build two SIDs, one holding '11.1.0.7.0' and one holding '10.2.0.4.0'. It will construct RouterVersion on the 10g source, then the 11g source, then the 10g source again. After each construction it checks getRouterDataVersion and is10g on the new instance.

I deliberately do not assert is10g on an older instance after a newer one has been built. Whether is10g reads a per-instance field or the shared static value probably depends on RouterVersion's internals. That would pin an accident rather than a contract. Each test already uses its own SIDs, so these databases cannot leak into other tests.

For example, reading rv_ten under the new test gives '10.2.0.4.0' and is10g true. Reading rv_eleven then gives '11.1.0.7.0' and is10g false. Reading rv_ten once more flips both back. Under the present tests, none of these transitions is observed at all. The only 10g observation is the is10g call after the update in the first test.

On the refusal side, the two-row case proves that a second row is refused even when the first alone would be accepted. It does not say whether the check looks for exactly two rows or for more than one. A three-row table of '11.1.0.7.0', '11.2.0.1.0', '11.1.0.7.0' should fail the same way, with the message containing "muliple data versions found". The misspelling is kept exactly as the existing assertion has it, since that is the text the code produces. Putting the same 11.1 version first and last also shows that the refusal is about row count, not about the rows disagreeing.

I leave the no-dot case checking only the exception type, as its comment says. I do not add an assertion about whether a refused version changes the static value. Nothing in the test shows whether RouterVersion stores the version before or after it validates it. An empty table is left alone for the same reason: its outcome is not established by anything the tests already rely on.

The existing cases move onto the helper without changing what they insert. rv_bad still holds '12.1.0.1.0'. rv_two still holds '11.1.0.7.0' then '11.2.0.1.0'. rv_nodot still holds '11'. rv_read still starts at '11.1.0.7.0'. Every existing assertion stays as it is. The helper's javadoc notes that rows go in one each and in order, because the multi-row cases depend on that order.

@@ -49,6 +49,19 @@
 
     private static final String TABLE = "CREATE TABLE SDO_ROUTER_DATA_VERSION (data_version VARCHAR2(32))";
 
+    /**
+     * Returns a source whose SDO_ROUTER_DATA_VERSION table holds the given versions, one row each
+     * and in the given order.
+     */
+    private static RouterDataSource withVersions(String sid, String... versions) throws SQLException {
+        String[] sql = new String[versions.length + 1];
+        sql[0] = TABLE;
+        for (int i = 0; i < versions.length; i++) {
+            sql[i + 1] = "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('" + versions[i] + "')";
+        }
+        return dataSource(sid, sql);
+    }
+
     @Test
     public void readsDataVersionOrKeepsItWithoutTable() throws SQLException {
         // The data version is static, so without the table the constructor must leave whatever
@@ -57,7 +70,7 @@
         RouterVersion version = new RouterVersion(dataSource("rv_none"));
         assertEquals(before, RouterVersion.getRouterDataVersion());
 
-        RouterDataSource rds = dataSource("rv_read", TABLE, "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('11.1.0.7.0')");
+        RouterDataSource rds = withVersions("rv_read", "11.1.0.7.0");
         version = new RouterVersion(rds);
         assertEquals("11.1.0.7.0", RouterVersion.getRouterDataVersion());
         assertFalse(version.is10g());
@@ -66,23 +79,52 @@
         dataSource("rv_read", "UPDATE SDO_ROUTER_DATA_VERSION SET data_version = '10.2.0.4.0'");
         version = new RouterVersion(rds);
         assertTrue(version.is10g());
+        assertEquals("10.2.0.4.0", RouterVersion.getRouterDataVersion());
+
+        // Without the table the value read last stays, whichever source it came from.
+        new RouterVersion(dataSource("rv_none"));
+        assertEquals("10.2.0.4.0", RouterVersion.getRouterDataVersion());
     }
 
     @Test
     public void refusesUnsupportedVersionOrSecondRow() throws SQLException {
         // 12.1 is refused, and the message names the version found.
-        RouterDataSource unsupported = dataSource("rv_bad", TABLE, "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('12.1.0.1.0')");
+        RouterDataSource unsupported = withVersions("rv_bad", "12.1.0.1.0");
         RoutingEngineException e = assertThrows(RoutingEngineException.class, () -> new RouterVersion(unsupported));
         assertTrue(e.getMessage(), e.getMessage().contains("unsupported data version 12.1.0.1.0"));
 
         // Two rows are refused even though the first alone would be accepted.
-        RouterDataSource twoRows = dataSource("rv_two", TABLE,
-                "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('11.1.0.7.0')", "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('11.2.0.1.0')");
+        RouterDataSource twoRows = withVersions("rv_two", "11.1.0.7.0", "11.2.0.1.0");
         e = assertThrows(RoutingEngineException.class, () -> new RouterVersion(twoRows));
         assertTrue(e.getMessage(), e.getMessage().contains("muliple data versions found"));
 
         // A version with no dot is refused too; only the exception type is checked.
-        RouterDataSource noDot = dataSource("rv_nodot", TABLE, "INSERT INTO SDO_ROUTER_DATA_VERSION VALUES ('11')");
+        RouterDataSource noDot = withVersions("rv_nodot", "11");
         assertThrows(RoutingEngineException.class, () -> new RouterVersion(noDot));
+
+        // Three rows are refused with the same message as two, even when first and last agree.
+        RouterDataSource threeRows = withVersions("rv_three", "11.1.0.7.0", "11.2.0.1.0", "11.1.0.7.0");
+        e = assertThrows(RoutingEngineException.class, () -> new RouterVersion(threeRows));
+        assertTrue(e.getMessage(), e.getMessage().contains("muliple data versions found"));
+    }
+
+    @Test
+    public void followsTheSourceReadLast() throws SQLException {
+        // Each SID is its own database, so two sources hold different versions side by side; the
+        // static value and is10g of the new instance follow whichever source was read last.
+        RouterDataSource eleven = withVersions("rv_eleven", "11.1.0.7.0");
+        RouterDataSource ten = withVersions("rv_ten", "10.2.0.4.0");
+
+        RouterVersion version = new RouterVersion(ten);
+        assertEquals("10.2.0.4.0", RouterVersion.getRouterDataVersion());
+        assertTrue(version.is10g());
+
+        version = new RouterVersion(eleven);
+        assertEquals("11.1.0.7.0", RouterVersion.getRouterDataVersion());
+        assertFalse(version.is10g());
+
+        version = new RouterVersion(ten);
+        assertEquals("10.2.0.4.0", RouterVersion.getRouterDataVersion());
+        assertTrue(version.is10g());
     }
 }
